Sorting a product list can blow up or come out in the wrong order. Product numbers are compared by reading both as int and subtracting. Any product whose number is missing, blank, not a whole number or too large for an int throws NumberFormatException in the middle of a sort. Numbers far apart, such as 2000000000 against -2000000000, overflow and order the wrong way round. Products should always sort without throwing. Whole numbers should come first in numeric order, other numbers after them in text order, and products without a number last.

Today compareByNo returns Integer.parseInt(productNo) - Integer.parseInt(another.productNo), and compareTo delegates to it. Products are Comparable, and callers keep them in an ArrayList<Product>, so this comparison is probably what orders the list of products built from a server response. That makes compareByNo the one place where a single bad number can break the whole list.

There are two distinct faults in that one line. The first is that parseInt is strict. A null productNo, an empty string, a value with stray spaces, a code with letters in it, or a number longer than an int can hold all throw NumberFormatException. JsonUtil.optString is used to read the number in fromJson. Its name suggests it can hand back null or something non-numeric when the field is missing or odd, so a list with one product like that cannot be sorted at all. The second fault is the subtraction. Even when both values parse, their difference can overflow. For "2000000000" against "-2000000000" the true difference is 4000000000, which wraps to -294967296. The larger number then claims to be smaller, and the sort contract breaks.

I want a total order that never throws and has a clear meaning. Numbers that read as decimal whole numbers form the first group and compare by value. Numbers that are present but not whole numbers form a second group and compare as text with String.compareTo. A null number sorts last. Each group is internally consistent and the groups themselves are strictly ordered, so the whole relation stays transitive. That matters because Collections.sort can complain about comparators that are not.

One alternative would be to catch NumberFormatException inside compareByNo and fall back to text there. That would parse both strings on every comparison and throw and catch exceptions repeatedly during a sort. I prefer to parse once, when the number is set. setProductNo is the only writer of productNo in this class, and fromJson goes through it. So I keep a parsed Long alongside the string and refresh it in setProductNo. A null Long means the number is missing or is not a decimal whole number. The comparison then only looks at longs and strings and never parses anything.

I parse as long rather than int, so product numbers beyond the int range still count as numbers rather than being pushed into the text group. I trim before parsing because numbers with surrounding whitespace from JSON are plausibly meant as numbers. An all-blank value after trimming counts as not numeric, and so does anything Long.parseLong rejects. Long.parseLong accepts a leading sign, as Integer.parseInt did, so "+5" and "-3" still count as numbers.

To avoid overflow I compare the two longs with explicit less-than and greater-than checks that return -1, 0 or 1, instead of subtracting. I write this as a small private helper rather than calling Long.compare, which keeps the code working on older runtimes that this Android-style project may target. The helper is trivial and makes the intent plain.

The result changes in magnitude. Before, "10" against "9" returned 1 only by accident of the difference, and "100" against "9" returned 91. Now every result is -1, 0 or 1. The sign in every case where the old code worked is the same, and sorting only uses the sign. Callers that only sort, which is how Product appears to be used, see the same order for valid input. Equal numeric values such as "007" and "7" still compare as 0, exactly as the old subtraction gave 0, so a stable sort still keeps them in their original order.

Now some worked examples. Comparing "2000000000" with "-2000000000" currently returns -294967296, a negative result, so the larger product sorts first. With the new code both numbers parse as longs, the helper sees 2000000000 greater than -2000000000, and it returns 1. Comparing "A12" with "7" currently throws NumberFormatException from parseInt("A12"). With the new code "7" is numeric and "A12" is not, so "A12" compares as 1 and follows "7". A number like "3000000000" currently throws because it exceeds int. Now it parses as a long and sorts after "2000000000". A product with a null number currently throws too. Now it returns 1 against any product that has a number, and 0 against another null.

The class-level comment says products compare by their number read as an integer, and the Javadoc on compareByNo documents the NumberFormatException. Both become false, so both get rewritten to describe the three groups and the absence of exceptions. The Javadoc also keeps the "10" against "9" example, now phrased as a positive result rather than exactly 1.

Nothing else in fromJson changes. Item sorting and the default index logic are untouched, and compareTo keeps its signature and still casts to Product and delegates. Changing it to the generic Comparable<Product> would be tidier, but it is not needed for this fix, so I leave it alone.

Edge cases to keep in mind: an empty string or a string of spaces is present but not numeric, so it lands in the text group rather than the null group. Among text values, the empty string sorts first by String.compareTo, which is acceptable. The cached value must follow every call to setProductNo, including setting it back to null, which parse handles by returning null.

A test should pin down several things. Sorting products numbered "10", "9", "A", null and "2" gives 2, 9, 10, A, null. Comparing 2000000000 with -2000000000 is positive in one direction and negative in the other. No comparison involving null, blank or alphabetic numbers throws. Values beyond the int range are ordered numerically. "007" and "7" compare as 0. Changing productNo through the setter from "5" to "X" moves the product from the numeric group to the text group.

@@ -1,7 +1,8 @@
 /*
  * Builds a product and its sub-items from JSON, sorts the items by their sort number, and records
- * which position in the sorted list holds the default item. Products compare by their number read
- * as an integer.
+ * which position in the sorted list holds the default item. Products compare by their number:
+ * numbers that read as decimal whole numbers come first in numeric order, other numbers follow
+ * in text order, and products without a number come last.
  */
 package com.torderel.torderel.model;
 
@@ -16,6 +17,9 @@
 public class Product implements Comparable {
 	
 	private String productNo;
+	// productNo read as a decimal whole number, or null when productNo is missing or is not one.
+	// Kept in step with productNo by setProductNo so sorting never parses during a compare.
+	private Long numericNo;
 	private String productName;
 	private ArrayList<ProductItem> items;
 	private int defaultIndex;
@@ -63,12 +67,40 @@
 	}
 	
 	/**
-	 * Compares the numbers as integers, not as text: "10" against "9" gives 1, so 9 sorts before
-	 * 10. A productNo that is null or not a decimal integer makes parseInt throw
-	 * NumberFormatException.
+	 * Orders products by their numbers in three groups. Numbers that read as decimal whole
+	 * numbers (surrounding spaces ignored, long range) come first and compare by value, not as
+	 * text: "10" against "9" gives a positive result, so 9 sorts before 10, and "007" equals "7".
+	 * Numbers that are not decimal whole numbers follow and compare as text. Products with a null
+	 * number come last. The result is always -1, 0 or 1; nothing here throws for an odd number
+	 * and values far apart cannot overflow.
 	 */
 	public int compareByNo(Product another) {
-		return Integer.parseInt(productNo) - Integer.parseInt(another.productNo);
+		boolean thisNumeric = numericNo != null;
+		boolean otherNumeric = another.numericNo != null;
+		if(thisNumeric && otherNumeric) {
+			return compareLongs(numericNo.longValue(), another.numericNo.longValue());
+		}
+		if(thisNumeric != otherNumeric) {
+			return thisNumeric ? -1 : 1;
+		}
+		if(productNo == null) {
+			return another.productNo == null ? 0 : 1;
+		}
+		if(another.productNo == null) {
+			return -1;
+		}
+		int result = productNo.compareTo(another.productNo);
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
+
+	private static int compareLongs(long a, long b) {
+		if(a < b) {
+			return -1;
+		}
+		if(a > b) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public String getProductNo() {
@@ -81,6 +113,26 @@
 
 	public void setProductNo(String productNo) {
 		this.productNo = productNo;
+		this.numericNo = parseNo(productNo);
+	}
+
+	/**
+	 * Reads a product number as a decimal whole number after trimming spaces. Returns null for a
+	 * null or blank number and for anything Long.parseLong rejects.
+	 */
+	private static Long parseNo(String no) {
+		if(no == null) {
+			return null;
+		}
+		String trimmed = no.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setItems(ArrayList<ProductItem> items) {
